The admin screens show a restaurant's media in a chosen order, but this holder only stores a nullable sequence and offers nothing to order records by it. Each caller has to write its own sort. A naive sort on the Integer fails on records with no sequence, and ties come out in arbitrary order. After a user reorders items, nothing renumbers them to match. I want one shared, null-tolerant display order for media records. I also want a way to get a sorted copy of a list, to renumber a list to match its order, and to move an item and renumber in one step.

Today the class is a plain holder. It has a `sequence` field typed as Integer, and its own comment says that nothing here orders or checks the values. The class header says that apart from toString every method is a plain getter or setter. So the whole job of turning `sequence` into a display order falls on whoever reads these records. The list holder elsewhere in the program keeps them as a `List<ReactAdminRestaurantMediaDto>` and hands that list out through `getRestaurantMediaDtoList`. That is where ordering is needed.

Leaving the ordering to callers has a concrete failure. The obvious sort, `Comparator.comparing(ReactAdminRestaurantMediaDto::getSequence)`, compares Integers by natural order, and that throws a NullPointerException as soon as one record has no sequence. The field comment says that can happen. Records that share a sequence also have no defined order between them, so two screens could show the same data differently. Reordering has the mirror problem: after a drag in the admin UI, someone must write the new positions back into `sequence`, and there is no shared routine for it.

I want the rule for "display order" to live next to the field it is built on. I will expose it as a public static Comparator constant, `DISPLAY_ORDER`. It compares by sequence ascending, with missing sequences last. Ties are broken by `createTimestamp` ascending, missing last, and then by `id`, missing last. Each key goes through `Comparator.nullsLast(Comparator.naturalOrder())`, so no null key can throw. The chain starts from an exact method reference, so the compiler infers the element type before `thenComparing` is applied.

I considered making the class implement Comparable instead. That changes its declared type. It would also give a `compareTo` that returns zero for distinct records while `equals` stays identity-based, which is the inconsistency sorted sets and maps trip over. A named Comparator keeps the type as it is and makes the ordering an explicit choice. Callers that want another order are not affected.

Beside the comparator I add three static helpers that work on a list of these records. `sortForDisplay` returns a new ArrayList holding the given records in `DISPLAY_ORDER`, leaving the argument untouched. This matters because the list holder probably returns its internal list, and sorting a caller's list in place as a side effect would surprise it. A null list gives an empty list. I handle it here only because a missing media list is an ordinary state for this kind of DTO.

`renumber` takes a list and a first sequence number and writes consecutive sequences in list order. It skips null elements without using up a number, and it does nothing for a null list. I take the starting number as a parameter and do not hard-code 0 or 1. Nothing in this file says which base the stored data uses, and a caller that mixes bases would get odd results.

`move` removes the record at one index, inserts it at another, and then renumbers the whole list from the given start. Both indexes must lie inside the list. Otherwise it throws an IndexOutOfBoundsException naming both indexes and the size, and the list is left unchanged. It needs a mutable, non-null list, and I say so in its comment. Because it checks `toIndex` against the size before removal, the allowed target range is exactly the set of positions the element can end up in.

On the instance side I add `hasSequence`, which returns whether a sequence has been set. I deliberately avoid a `get` or `is` prefix on anything new. This object is probably turned into JSON for the admin front end, and a bean-style name would add a property to that output. A `has` method and static members do not appear there. Static members are also outside Java serialization's stored form, and `serialVersionUID` stays the same, so saved data keeps loading.

Three comments become false with this work, and I mend them. The class header now mentions the ordering helpers, which compare and renumber by sequence. The `sequence` comment now says that `DISPLAY_ORDER` puts missing values last and that nothing rejects negative or repeated values. The timestamp comment still says callers set both timestamps. It adds that the renumbering helpers leave them unchanged and that `createTimestamp` only breaks ties in the order. I do not make `renumber` touch `updateTimestamp`. That comment promises no method here fills timestamps in, and a DTO should not decide when a change counts as an update.

Here is a worked example. Take records A with sequence 2, B with no sequence, and C with sequence 1. Today a caller sorting with the plain Integer comparator gets a NullPointerException when B is compared. With the new lines, `sortForDisplay` returns C, A, B and the input list keeps its order A, B, C. Calling `renumber` on that sorted result with a start of 1 sets C to 1, A to 2 and B to 3. Every record then has a sequence, and the stored order matches what was shown.

A second example covers `move`. Given the list [X, Y, Z] and a call with fromIndex 2, toIndex 0 and start 1, the list becomes [Z, X, Y] with sequences 1, 2, 3. With toIndex 3 on that three-element list it throws before changing anything. For a tie, take two records with sequence 4, one created earlier and one later. The earlier one sorts first. If both lack timestamps, the smaller id sorts first.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getPictures` still returns the stored list by reference. `toString` keeps its text, so the list holder and anything else using these records compile and behave as before. The new imports are ArrayList and Comparator from `java.util`, next to the existing List import.

Tests should pin down several things. The comparator must place null sequences after all set ones and must not throw on null timestamps or ids. The tie-breaking chain must hold exactly. `sortForDisplay` must leave its argument unmodified and return an empty list for null. `renumber` must honour the start value and skip null elements without consuming a number. `move` must produce the shifted order with fresh sequences, reject out-of-range indexes with the list untouched, and give the same result as plain renumbering when fromIndex equals toIndex.

@@ -1,14 +1,17 @@
 /*
  * A Serializable holder for one media record: its ids and keys, type and file details, a sequence,
  * a status, create and update timestamps, a URL string named mediaCosUrl, and a list of
- * ReactAdminPictureDto. Apart from toString, which joins fields into one line, every method is a
- * plain getter or setter.
+ * ReactAdminPictureDto. Apart from toString, which joins fields into one line, and the ordering
+ * helpers, which compare, sort and renumber records by sequence, every method is a plain getter or
+ * setter.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReactAdminRestaurantMediaDto implements Serializable {
@@ -18,18 +21,32 @@
 	 * makes data serialized under the old value fail to load.
 	 */
 	private static final long serialVersionUID = 1711124043335265142L;
+
+	/**
+	 * Orders media for display: by sequence ascending with records lacking a sequence last, then by
+	 * create timestamp ascending with missing timestamps last, then by id with missing ids last.
+	 * Null elements are not accepted.
+	 */
+	public static final Comparator<ReactAdminRestaurantMediaDto> DISPLAY_ORDER = Comparator
+			.comparing(ReactAdminRestaurantMediaDto::getSequence, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ReactAdminRestaurantMediaDto::getCreateTimestamp,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ReactAdminRestaurantMediaDto::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private String id;
 	private String mediaType;
 	private String mediaKey;
 	/**
-	 * This is an Integer, so it may be null, and nothing here orders or checks the values.
+	 * This is an Integer, so it may be null. DISPLAY_ORDER places records without a sequence after
+	 * those with one; nothing here rejects negative or repeated values.
 	 */
 	private Integer sequence;
 	private String fileType;
 	private String fileUrl;
 	private String status;
 	/**
-	 * Callers set both timestamps; no method here fills them in or compares them.
+	 * Callers set both timestamps; no method here fills them in, and the renumbering helpers leave
+	 * them unchanged. DISPLAY_ORDER compares createTimestamp only to break ties in sequence.
 	 */
 	private LocalDateTime createTimestamp;
 	private LocalDateTime updateTimestamp;
@@ -73,6 +90,13 @@
 
 	public Integer getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * Returns true when a sequence has been set on this record.
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
 	}
 
 	public String getStatus() {
@@ -138,4 +162,54 @@
 				+ pictures + "]";
 	}
 
+	/**
+	 * Returns a new list holding the given media in DISPLAY_ORDER. The given list is not changed; a
+	 * null list gives an empty list. Null elements are not accepted.
+	 */
+	public static List<ReactAdminRestaurantMediaDto> sortForDisplay(List<ReactAdminRestaurantMediaDto> media) {
+		List<ReactAdminRestaurantMediaDto> sorted = new ArrayList<>();
+		if (media == null) {
+			return sorted;
+		}
+		sorted.addAll(media);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sets the sequence of each record to its position in the given list, counting from
+	 * firstSequence, so that the stored order matches the list order. Timestamps are left as they
+	 * are. A null list does nothing; null elements are skipped without using up a number.
+	 */
+	public static void renumber(List<ReactAdminRestaurantMediaDto> media, int firstSequence) {
+		if (media == null) {
+			return;
+		}
+		int next = firstSequence;
+		for (ReactAdminRestaurantMediaDto item : media) {
+			if (item == null) {
+				continue;
+			}
+			item.setSequence(next);
+			next++;
+		}
+	}
+
+	/**
+	 * Moves the record at fromIndex to toIndex in the given list, shifting the records between them,
+	 * and then renumbers the whole list from firstSequence. The list must be non-null and mutable,
+	 * and both indexes must lie within it; otherwise the list is left unchanged.
+	 */
+	public static void move(List<ReactAdminRestaurantMediaDto> media, int fromIndex, int toIndex,
+			int firstSequence) {
+		int size = media.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+		}
+		ReactAdminRestaurantMediaDto item = media.remove(fromIndex);
+		media.add(toIndex, item);
+		renumber(media, firstSequence);
+	}
+
 }
